Simplify how the reader controller passes data through a publication load. Today the feature configuration goes through both private load steps although it has no influence on loading. The content length travels beside the data source it was measured from, and the item is called epubItem even when it is a PDF. The configuration type check is also nested more deeply than it needs to be.

Each load step should receive only what it uses, and the type check should read as a plain early exit. Callers must notice no difference: same events, errors, messages and engine input.

The load runs through loadPublication, loadResource and loadIntoEngine, and the last two take more arguments than their work needs. castedConfiguration goes into loadResource, which only forwards it as configuration to loadIntoEngine. There it is not an input to the load: the source and session options are built from the content length, the data source and the identity. A reader who follows the parameter expects the configuration to change how the engine opens the publication, and finds that it does not.

The content length has a similar problem. loadResource evaluates dataSource.size() and passes the result as contentLength, next to the dataSource it came from. loadIntoEngine then joins the two again in RandomAccessAdapter(contentLength, dataSource), and a comment has to explain where the number was measured. Two parameters that must always belong together are an invitation to pass a mismatched pair, so I want loadIntoEngine to take the data source alone and measure it itself.

The placement of the size() call matters. I put it at the top of loadIntoEngine, before suspendCoroutine, and not inside the block. The block passed to suspendCoroutine is not a suspending context, so a size() that is or becomes a suspend function would not compile there, while the body of loadIntoEngine accepts both. It also means that the length is known before any continuation exists, so a source that cannot be measured never gets as far as the engine callbacks.

Error handling stays where it is. loadIntoEngine is called inside the try of loadResource, so a Throwable from size() still reaches the same catch and still becomes a ResourceSizeException with the text "Unable to load resource size". If size() throws an IOException today, the argument evaluation fails and the catch wraps it. With the new code the first statement of loadIntoEngine fails and the same catch wraps the same IOException. The comment on loadResource names size() and loadIntoEngine as separate sources of failure, so I reword it to say that the measuring now happens inside loadIntoEngine.

I considered building the RandomAccessAdapter in loadResource and passing the finished adapter on. That would also remove the loose length, but it would put engine-specific wrapping into the function that chooses a data source by storage. Keeping the adapter in loadIntoEngine leaves loadResource with the choice of source and the translation of failures, which is a clearer split.

The configuration check in loadPublication is the other awkward spot. It uses let with an if whose first branch merely returns it, and whose else branch dispatches an error and leaves the coroutine from inside an expression that is supposed to produce a value. A safe cast gives the value directly, and one condition describes the failure: configuration is not null, but castedConfiguration is. I prefer this to testing against a nullable type with !is, because the explicit null check lets the compiler treat configuration as non-null when the message reads its javaClass.

There are three cases to go through. With a null configuration, the present let is skipped and castedConfiguration is null; in the new code the cast gives null, the condition is false because configuration is null, and the load continues. With a FeatureProperties instance, both versions keep that same instance. With any other PublicationConfig, both build the message that starts with "Insufficient configuration type: ", dispatch one ConfigurationError for the item and return before loadResource is called. castedConfiguration keeps its name and its nullable type, so the success branch, whose comment says that a null configuration counts as not enabled, needs no change.

For a concrete load, take a PDF item whose data source reports a size of 2048. At present loadResource passes contentLength = 2048 along with the source, and the engine receives RandomAccessAdapter(2048, dataSource). Afterwards loadIntoEngine reads 2048 itself and builds the same adapter, still with a single size() call. The type check still compares with PublicationType.EPUB, so the item still goes to the PDF loader. Only the parameter name changes from epubItem to item, which no longer contradicts that branch.

Both load functions are private, so their signatures can change freely. TelnetroReaderFactory calls the TelnetroReaderController constructor, which I leave alone. The compiler also guards the removal of the configuration parameter: if anything in either function still read it, the build would fail with an unresolved reference. The same holds for contentLength and for leftover uses of the old name epubItem in the two log messages and the type check.

Tests should pin down what callers observe and not the private signatures. Useful cases are a null configuration that loads normally, a foreign configuration type that yields exactly one ConfigurationError and no engine call, and a source whose size() throws, which must yield a ResourceSizeException with the original cause. One EPUB and one PDF load should also check that each reaches its own loader. Whether the engine view can be faked easily enough for that still has to be checked.

@@ -152,20 +152,17 @@
                 dispatcher.dispatchError(item, IdentityError(errorMessage))
                 return@launch
             }
-            // A null configuration stays null; any type other than FeatureProperties ends the load
-            // with a ConfigurationError.
-            val castedConfiguration = configuration?.let {
-                if (it is FeatureProperties) {
-                    it
-                } else {
-                    val message = "Insufficient configuration type: ${it.javaClass}. " +
-                            "${FeatureProperties::class} is expected"
-
-                    dispatcher.dispatchError(item, ConfigurationError(message = message))
-                    return@launch
-                }
-            }
-            when (val result = loadResource(item, identity, decryptorFactory, castedConfiguration)) {
+            // A null configuration is accepted; any type other than FeatureProperties ends the
+            // load with a ConfigurationError.
+            val castedConfiguration = configuration as? FeatureProperties
+            if (configuration != null && castedConfiguration == null) {
+                val message = "Insufficient configuration type: ${configuration.javaClass}. " +
+                        "${FeatureProperties::class} is expected"
+
+                dispatcher.dispatchError(item, ConfigurationError(message = message))
+                return@launch
+            }
+            when (val result = loadResource(item, identity, decryptorFactory)) {
                 is Result.Success -> {
                     // True only when a configuration exists and isEnabled returns true; a null
                     // configuration gives false.
@@ -255,14 +252,13 @@
 
     /**
      * REMOTE reads over HTTP, UNENCRYPTED reads the local file and ENCRYPTED decrypts the local
-     * file through the factory. Any Throwable from size() or from loadIntoEngine is reported as
-     * ResourceSizeException.
+     * file through the factory. Any Throwable from loadIntoEngine, which also measures the source,
+     * is reported as ResourceSizeException.
      */
     private suspend fun loadResource(
         item: EventModel,
         identity: ReadingIdentity,
         decryptorFactory: DecryptorFactory?,
-        configuration: FeatureProperties?,
     ): Result<ReaderPublication> {
         val dataSource: DataSource = when (item.storage) {
             Storage.REMOTE,
@@ -296,48 +292,40 @@
             }
         }
         return try {
-            loadIntoEngine(
-                epubItem = item,
-                contentLength = dataSource.size(),
-                dataSource = dataSource,
-                configuration = configuration,
-                identity = identity,
-            )
+            loadIntoEngine(item, identity, dataSource)
         } catch (err: Throwable) {
             Result.Error(ResourceSizeException("Unable to load resource size", err))
         }
     }
 
     /**
-     * Suspends until the engine calls either callback. Only one of them may run, and only once,
-     * because a second resume on the same continuation throws IllegalStateException.
+     * Measures the source, then suspends until the engine calls either callback. Only one of them
+     * may run, and only once, because a second resume on the same continuation throws
+     * IllegalStateException.
      */
     private suspend fun loadIntoEngine(
-        epubItem: EventModel,
-        contentLength: Long,
+        item: EventModel,
+        identity: ReadingIdentity,
         dataSource: DataSource,
-        configuration: FeatureProperties?,
-        identity: ReadingIdentity,
     ): Result<ReaderPublication> {
+        // Measured before suspending, so a failing size() never reaches the engine callbacks.
+        val source = RandomAccessAdapter(dataSource.size(), dataSource)
         return suspendCoroutine { continuation ->
             val onPublicationLoaded: (ReaderPublication) -> Unit = { publication: ReaderPublication ->
-                logInfo { "Publication loaded successfully (${epubItem.hashCode()})" }
+                logInfo { "Publication loaded successfully (${item.hashCode()})" }
                 continuation.resume(Result.Success(publication))
             }
             val onError: (TelnetroException) -> Unit = { exception: TelnetroException ->
-                val errorMessage = "Unable to load publication for item: ${epubItem.hashCode()}"
+                val errorMessage = "Unable to load publication for item: ${item.hashCode()}"
                 logErrorWithThrowable(exception) { errorMessage }
                 continuation.resume(Result.Error(PublicationLoadException(errorMessage, exception)))
             }
 
             val readerEngine = engineProvider.value
-            // The adapter gets the length measured in loadResource rather than asking the source
-            // again.
-            val source = RandomAccessAdapter(contentLength, dataSource)
             val sessionOptions = ReadingSessionOptions(identity.publicationToken, identity.userToken)
 
             // Every type other than EPUB goes to the PDF loader.
-            if (epubItem.type == PublicationType.EPUB) {
+            if (item.type == PublicationType.EPUB) {
                 val config = EpubRandomAccessDataSourceLoadConfig(
                     source,
                     sessionOptions,
